The notification loading state exists only as separate pieces: one header bar and one item row. A screen that wants to show a loading list has to stack and repeat them itself, and every row comes out identical, so the result looks like a grid of stripes rather than notifications. Provide one ready-made skeleton for the whole list, with headers followed by rows whose message lines differ in length. Callers should be able to choose how many sections and rows it shows. When space runs short, it should be cut off, not squashed. Existing uses of the single pieces must look as they do now.

The skeletons here come as two separate composables, NotificationHeaderPlaceholder and NotificationItemPlaceholder, and neither takes a parameter. A loading list is a header followed by several rows, probably more than once, so any screen that wants one has to write that loop itself. The file comment already says these are the skeletons for the notification list, so the arrangement of the list belongs next to the pieces it is made of.

The second weakness is in the item row. Its message line uses fillMaxWidth() with no argument, so it always takes all the width that the Row leaves after the circle and the spacer. If that remaining width is 300.dp, the message line is 300.dp in the first row, in the second row and in every row after it. Repeating the row therefore gives a stack of equal bars, and a caller has no way to change that from outside.

I add NotificationListPlaceholder, which takes a modifier, a sectionCount and an itemsPerSection. It draws a header and then the rows for each section, with defaults of two sections and three rows. To vary the rows, NotificationItemPlaceholder gets a messageWidthFraction parameter that goes straight into fillMaxWidth. Its default is 1f, which is also what fillMaxWidth() uses when called without an argument, so a call to NotificationItemPlaceholder() draws the same row as today.

The fractions come from a short fixed list, 1f, 0.7f and 0.85f, indexed by the sum of the section and item positions modulo the list size. With 300.dp of remaining width, the first section gives message lines of 300.dp, 210.dp and 255.dp. The second section starts one step further along, so it gives 210.dp, 255.dp and 300.dp, and the two sections do not mirror each other. With one section of five rows the fractions are 1f, 0.7f, 0.85f, 1f and 0.7f, so the pattern wraps round and the index never runs past the end of the list.

Random widths would look a little more natural, but I decide against them. They would need remember to stay stable, otherwise the bars could jump to new lengths on recomposition, and a screenshot test could not pin them down. A fixed cycle needs no state, so the statement in the file comment that nothing here holds state remains true.

Height needs care. A plain Column hands each child only the height that is left, so on a short screen the last rows would be measured with too little space and their shapes would be compressed. I therefore measure the content with wrapContentHeight and unbounded set to true, which lets every row take its natural height while the skeleton itself reports no more than the height it is offered. Alignment.Top keeps the first header at the top edge when the content is taller than that, because the default alignment would centre the overflow. Since the overflow would otherwise still be drawn outside the bounds, clipToBounds comes before wrapContentHeight in the chain and cuts it off at the constrained size.

A disabled verticalScroll would give a similar picture, but it throws when it is measured with an infinite maximum height, which is exactly what happens inside a LazyColumn item. The wrapContentHeight approach accepts that case: with no upper limit the skeleton simply takes its full height. A LazyColumn of placeholders would avoid the overflow question, but it has the same problem inside another vertical scroller and brings scrolling that a loading state does not want.

The remaining edge cases are small. A sectionCount of 0 draws nothing, and an itemsPerSection of 0 draws only headers, because repeat runs its body zero times. The valid range of messageWidthFraction is that of fillMaxWidth, from 0 to 1, so I state it in the documentation instead of adding a second check. Two comments also become false and have to change. The file comment says that neither composable takes parameters, and the comment on the message line says that it is wider than the title bar, which a small fraction no longer guarantees.

A test should pin down three things. NotificationItemPlaceholder() without arguments should render the same as it does now, which a screenshot comparison can show. NotificationListPlaceholder placed in a box shorter than its content should report the height of the box and show its first header at the top, with the last visible row cut off and not compressed. Placed inside a LazyColumn item, it should compose without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws the loading skeletons for the notification list: a header bar and an item row. Both are
- * built from boxes filled with the brush returned by shimmerBrush(). Neither composable takes
- * parameters or holds state. Each outer layout pads by Dimens.spacing12 on every side.
+ * Draws the loading skeletons for the notification list: a header bar, an item row and a whole
+ * list made of both. The bars and circles are boxes filled with the brush returned by
+ * shimmerBrush(). None of the composables holds state. The header and the item pad by
+ * Dimens.spacing12 on every side; the list adds no padding of its own.
  */
 package io.evlarex.shopperapp.notifications.presentation.screens.list.components
 
@@ -20,9 +21,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 
 import io.shopper.app.designsystem.extensions.shimmerBrush
 import io.shopper.app.designsystem.theme.Dimens
+
+// Message line widths that the list skeleton cycles through, so that neighbouring rows differ.
+private val MessageWidthFractions = listOf(1f, 0.7f, 0.85f)
+
+/**
+ * Draws the loading state of the whole list: [sectionCount] sections, each with a header bar
+ * followed by [itemsPerSection] item rows. Content that does not fit the available height is
+ * cut off at the bottom.
+ */
+@Composable
+fun NotificationListPlaceholder(
+    modifier: Modifier = Modifier,
+    sectionCount: Int = 2,
+    itemsPerSection: Int = 3
+) {
+    Column(
+        // The unbounded height keeps the last rows from being squashed on short screens. The clip
+        // comes first in the chain, so it applies to the height that is really available.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(sectionCount) { section ->
+            NotificationHeaderPlaceholder()
+            repeat(itemsPerSection) { item ->
+                // Adding the section index makes each section start at a different width.
+                val widthIndex = (section + item) % MessageWidthFractions.size
+                NotificationItemPlaceholder(
+                    messageWidthFraction = MessageWidthFractions[widthIndex]
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun NotificationHeaderPlaceholder() {
@@ -45,7 +84,10 @@
 }
 
 @Composable
-fun NotificationItemPlaceholder() {
+fun NotificationItemPlaceholder(
+    // Share of the available width that the message line takes, from 0 to 1.
+    messageWidthFraction: Float = 1f
+) {
     Row(
         modifier = Modifier
             .padding(Dimens.spacing12),
@@ -74,11 +116,11 @@
                     .background(brush = shimmerBrush())
             )
             Spacer(modifier = Modifier.height(Dimens.spacing16))
-            // fillMaxWidth stretches this line across the width the Row leaves after the circle
-            // and the spacer, so it is wider than the title bar above it.
+            // The message line takes messageWidthFraction of the width the Row leaves after the
+            // circle and the spacer. By default it fills that width completely.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(messageWidthFraction)
                     .height(Dimens.spacing12)
                     .background(brush = shimmerBrush())
             )
